The order list loses its place when a request does not go as planned. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and repeats rows already on screen. If the first load fails, load-more skips page 1. Reopening the view re-requests the last page instead of the first, and overlapping requests can be taken for the wrong page.

Load-more should always continue after the last page that really loaded, and only the newest request should count. Opening, refreshing or calling getOrderList() should always load from page 1.

The trouble comes from what startPage means. Today it is the number of the page most recently requested, and it is moved before the answer is known: onRefresh sets it to 1, onLoadmore increments it, and onFailure tries to repair it by decrementing when it is above 1. That repair only suits a failed load-more. It cannot restore what a refresh overwrote, because the earlier value is already gone by the time the failure arrives.

Take a list with pages 1 to 3 loaded, which is 60 rows at a page size of 20. The user pulls to refresh and the request fails. Under the present code startPage becomes 1, the failure handler leaves it at 1, and the 60 rows stay in datData because only a page-1 response clears them. The next load-more increments to 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeated. What I want is for startPage to remain 3 through the failed refresh, so that load-more asks for page 4.

The first load has a similar gap. startPage begins at 1 although nothing has arrived, so if that request fails the cursor stays at 1 and load-more asks for page 2. The list then starts at row 21 and page 1 is missing until somebody refreshes. If the cursor starts at 0, meaning that no page has loaded yet, the same gesture computes 0 + 1 and asks for page 1, which also takes the fresh-load path in the success handler.

Rebuilding the view is the third case. onCreateView ends with a call commented as the first load of page 1, but it sends whatever startPage holds. The fragment's fields can outlive its view, so after paging to 3 the rebuilt view requests page 3 and appends it to rows that datData still holds. Setting the cursor back to 0 there and asking explicitly for page 1 makes the comment true. It also means that if this reload fails, load-more retries page 1 and does not carry on from the old view's position.

So I redefine startPage as the last page that loaded successfully, and I let each request carry its own page number. The request map sends that number, and the success handler assigns it to startPage before doing anything else. Whatever the handler then decides from startPage, such as replacing the rows for page 1, is about the page that actually arrived. The failure handler no longer has to touch the cursor at all, which is the simplest proof that a failure cannot move it.

I considered keeping the increment and remembering the previous value so that onFailure could restore it. That fixes the failed refresh, but the success handler would still read a shared field that another gesture may have changed since the request was sent. For example, if load-more fires while page 1 is in flight, startPage is already 2 when the page 1 response lands, and that response is handled as a later page. Tying the number to the request removes this confusion at its source.

Overlapping requests still need a rule, because two answers can arrive in either order. Each request is already added to disposables, so clearing that container before starting a new one drops the older request, and the container remains usable afterwards. With page 1 in flight and the cursor at 0, load-more now abandons the first request and asks for page 1 again, so the rows arrive once. An abandoned request reports nothing, but the refresh layout should not be left spinning, since the failure handler ends both the refresh and the load-more indicator and the success handler probably does the same. If BaseObserver shows a progress indicator of its own, it still has to be checked that it copes with being disposed part way.

getOrderList() is public, so it stays with the same signature. Today it repeats whatever page the cursor names; from now on it means a load from page 1. That is identical for a caller who uses it before any paging, and for one who calls it after paging it replaces the rows where it used to append the last page again. The paged form is a private overload, so nothing outside can request an arbitrary page. MoreListActivity creates these fragments with the no-argument constructor and keeps them in a list, and neither of those is affected.

The successful path keeps its results. Opening the list asks for page 1 and sets startPage to 1; load-more asks for 2 and sets it to 2; a failed request for page 3 leaves it at 2, so the next attempt asks for 3 again, just as the decrement achieves today. The request still carries startPage as a string under the same key, so the server sees the same format.

Tests should pin the page number sent after each sequence: three loads, a failed refresh and a load-more must send 4; a failed first load followed by load-more must send 1; and a rebuilt view must send 1 whatever was loaded before. One more case should start a load-more while the first page is pending, and check that the abandoned response neither adds rows nor changes the cursor.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of order-pool entries, filtered by an optional order level
- * and industry id taken from the fragment arguments. startPage is the shared paging cursor:
- * refresh resets it to 1 and load-more increments it. getOrderList sends startPage with a page
- * size of 20. It replaces the list on page 1 and appends on later pages, then passes the whole
- * list to OrderPoolAdapter. A failed load-more moves the cursor back, and requests are tracked in
- * a CompositeDisposable that is cleared together with the view bindings in onDestroyView.
+ * and industry id taken from the fragment arguments. startPage is the paging cursor and names the
+ * last page that loaded: refresh asks for page 1 and load-more for the page after the cursor.
+ * getOrderList sends the requested page with a page size of 20. It replaces the list on page 1 and
+ * appends on later pages, then passes the whole list to OrderPoolAdapter. Only a successful
+ * response moves the cursor. Requests are tracked in a CompositeDisposable that is cleared before
+ * each new request, and together with the view bindings in onDestroyView.
  */
 package com.syroto.shengyihui.main.fragment.order.fragment;
 
@@ -80,9 +81,9 @@
      */
     private List<OrderList.DataBeanX.DataBean> datData = new ArrayList<>();
     /**
-     * One-based number of the page most recently requested.
-     */
-    private int startPage = 1;
+     * One-based number of the last page that loaded successfully, or 0 while no page has loaded.
+     */
+    private int startPage = 0;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -94,7 +95,20 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads the list afresh from page 1. The rows already shown stay until that page arrives.
+     */
     public void getOrderList() {
+        getOrderList(1);
+    }
+
+    /**
+     * Requests one page. The cursor moves to it only when the response succeeds.
+     */
+    private void getOrderList(final int page) {
+        // Only the newest request counts. An older one still in flight is dropped, so its
+        // response can neither add rows nor move the cursor.
+        disposables.clear();
         InterceptorUtil.setToken(getContext());
         HashMap<String, Object> map = new HashMap<>();
         // status is always "2", and total is the page size sent to the server.
@@ -107,7 +121,7 @@
             // The order type argument is sent under the key orderLevel.
             map.put("orderLevel", ordertype);
         }
-        map.put("startPage", String.valueOf(startPage));
+        map.put("startPage", String.valueOf(page));
         RetrofitFactory
                 .getInstance()
                 .API()
@@ -119,6 +133,9 @@
                 .subscribe(new BaseObserver<OrderList.DataBeanX>(getContext()) {
                     @Override
                     protected void onSuccess(BaseEntity<OrderList.DataBeanX> baseEntity) {
+                        // The requested page has arrived, so the cursor moves to it first and
+                        // the checks below are about this page.
+                        startPage = page;
                         // Page 1 is a fresh load. It drops the old rows, resets the no-more-data
                         // state left by earlier paging, and shows the empty view only when this
                         // page has no rows.
@@ -148,11 +165,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        // Undoes the increment made by onLoadmore, so the next load-more asks for
-                        // the same page again. On page 1 the cursor stays at 1.
-                        if (startPage > 1) {
-                            startPage--;
-                        }
+                        // The cursor still names the last page that loaded, so the next load-more
+                        // continues after it, whether a refresh or a load-more failed here.
                         pullRefresh.finishRefresh(false);
                         pullRefresh.finishLoadmore(false);
                     }
@@ -221,20 +235,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, which getOrderList treats as a full replacement.
-                startPage = 1;
+                // The cursor keeps its value until that page arrives.
                 getOrderList();
             }
         });
         pullRefresh.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Moves the cursor forward before the request. onFailure moves it back if the
-                // request fails.
-                startPage++;
-                getOrderList();
+                // Asks for the page after the last loaded one, which is page 1 when nothing has
+                // loaded yet.
+                getOrderList(startPage + 1);
             }
         });
-        // First load of page 1, run after the adapter and both listeners are in place.
+        // First load of page 1, run after the adapter and both listeners are in place. The cursor
+        // may still hold a page from an earlier view of this fragment, so it starts over.
+        startPage = 0;
         getOrderList();
         return view;
     }
